The badges can only show text. A screen that wants a small symbol in front of the label, such as a star before "New", has to build its own rounded box and copy the badge colours, and that copy can drift from the real ones in dark theme. Let callers of AppBadge, DefaultBadge and ThemeBadge optionally supply an icon that appears before the text, vertically centred with it and in the same colour as the label. It should be treated as decoration by screen readers. Badges that supply no icon must look and behave as they do today, and existing calls must keep compiling.

AppBadge takes a modifier, a value string and an AppBadgeColors, and the only thing it places inside its box is a Text showing value in colors.textColor with ResourceTextStyles.labelTextStyle(). DefaultBadge and ThemeBadge choose a colour set and call AppBadge with modifier, value and colors. None of the three signatures has room for anything but a string, so a symbol in front of the label cannot be expressed at any level.

The workaround is poor mainly because of the colours. In dark theme ThemeBadge switches to a paleRose fill, indigo text and a softRed border, so a screen that builds its own badge with a symbol has to repeat that choice and keep it in step. The place that knows the right colour for a symbol is AppBadge, because it already holds colors.textColor when it draws the label. That is where the icon should be drawn, and the two wrappers only need to pass it along.

I add a parameter leadingIcon of type Painter? with a default of null to all three functions, always in last position. Today's calls pass modifier, value and, for AppBadge, colors, either by position or by name, and both forms still compile. Putting the new parameter before colors would break positional calls to AppBadge, so the end of the list is the only safe place. Painter also suits a file that already uses dimensionResource, since a caller can obtain one with painterResource and can equally pass a painter built from a vector.

A composable slot would be more flexible, but it would hand sizing and tinting back to each caller, which is exactly the part that should stay consistent. An icon field on AppBadgeColors is also possible, yet that type describes colours, and changing it would reach beyond this file for no gain. A nullable painter keeps the choice small: either there is an icon, drawn the badge's way, or there is none.

When leadingIcon is null, AppBadge emits the label directly into the box, with no Row around it. I could always use a Row and skip the icon inside it, but then every existing badge would gain an extra layout node, and I would have to argue that it changes nothing. With the branch, a call such as AppBadge(modifier, "New", colors) leads to the same Text with the same text, colour and style as under the present lines. To avoid writing that Text twice, I move it into a private composable, BadgeLabel, which both branches call.

When an icon is given, a Row holds the Icon and then the label, centred vertically, with 4 dp between them. Take ThemeBadge with the value "New" and a 24 by 24 dp star in dark theme. Today there is no way to pass the star, and the badge shows only the word in indigo. With the new parameter the star is drawn at 12 dp, tinted indigo, followed by the 4 dp gap and the same indigo word, so the content is 16 dp wider than the plain label as long as the width is not constrained. The explicit size matters, because without it the icon would take the painter's own 24 dp and could make the badge taller than a plain one.

The 12 dp size is fixed and does not follow the user's font scale. Converting the label's font size to dp would track it, but that conversion fails if the style leaves the font size unspecified or gives it in em, and nothing here guarantees otherwise. A fixed size in dp matches how the border is already specified, and at a large font scale the result is merely an icon that looks small next to the text. The box padding remains the concern of the surrounding call, and it applies around the whole Row just as it does around the label.

A long value is the other layout case to think about. The Row measures the icon first and offers the label whatever width remains, so a constrained badge loses 16 dp of text width to the icon and the gap. The label sets no line limit today and may therefore wrap; I leave that alone, because limiting lines would change badges that have no icon. If the label does wrap, the icon is centred against the full height of the text.

For accessibility I pass null as the icon's contentDescription. The label right beside it carries the meaning, and a second description would make a screen reader announce the badge twice. A badge whose icon says something the text does not would need a description, but that would be a different kind of badge, and the caller can still put the information into value. The opening comment says that AppBadge draws its border around one text line, so it has to mention the optional icon and the fact that the wrappers pass it through.

A Compose UI test should pin down a few things. A badge without an icon should show its text and have the same size whether leadingIcon is omitted or passed as null. With an icon and a short value, the unconstrained badge should be 16 dp wider, up to pixel rounding, and the icon should sit to the left of the text in a left-to-right layout. DefaultBadge and ThemeBadge each deserve a check that the icon reaches AppBadge, since a forgotten argument in a wrapper would still compile and silently drop it. In dark theme, the tint of ThemeBadge's icon should match its label.

@@ -1,18 +1,25 @@
 /*
  * Builds outlined label badges. AppBadge draws a rounded box with a 1 dp border around one text
- * line, and DefaultBadge and ThemeBadge only pick an AppBadgeColors set before handing off to it.
+ * line, with an optional icon in front of the text. DefaultBadge and ThemeBadge only pick an
+ * AppBadgeColors set before handing off to AppBadge, and pass their icon through unchanged.
  * ThemeBadge reads LocalApplicationColors, so it has to run inside a composition that provides
  * that local. DefaultBadge depends only on the Material colour scheme.
  */
 package app.badge2
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ColorPalette
@@ -23,7 +30,8 @@
 fun AppBadge(
     modifier: Modifier,
     value: String,
-    colors: AppBadgeColors
+    colors: AppBadgeColors,
+    leadingIcon: Painter? = null
 ) {
     // The same shape goes to both the border and placeholderBox, so the outline follows the box's
     // corners.
@@ -42,18 +50,44 @@
             vertical = dimensionResource(2131166666)
         )
     ) {
-        Text(
-            text = value,
-            color = colors.textColor,
-            style = ResourceTextStyles.labelTextStyle()
-        )
+        if (leadingIcon == null) {
+            BadgeLabel(value, colors)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon is decoration next to the label, so it has no description of its own.
+                // The fixed size keeps a large painter from stretching the badge.
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = colors.textColor
+                )
+                BadgeLabel(value, colors)
+            }
+        }
     }
+}
+
+@Composable
+private fun BadgeLabel(
+    value: String,
+    colors: AppBadgeColors
+) {
+    Text(
+        text = value,
+        color = colors.textColor,
+        style = ResourceTextStyles.labelTextStyle()
+    )
 }
 
 @Composable
 fun DefaultBadge(
     modifier: Modifier = Modifier,
-    value: String
+    value: String,
+    leadingIcon: Painter? = null
 ) {
     // Fill and border share the primary colour, so the 1 dp outline blends into the fill. This is
     // the same set as ThemeBadge's light branch.
@@ -65,14 +99,16 @@
     AppBadge(
         modifier,
         value,
-        colors
+        colors,
+        leadingIcon
     )
 }
 
 @Composable
 fun ThemeBadge(
     modifier: Modifier,
-    value: String
+    value: String,
+    leadingIcon: Painter? = null
 ) {
     // In dark theme the badge switches to a paleRose fill, indigo text and a softRed border. In
     // light theme it uses the primary and paleRose set that DefaultBadge uses.
@@ -89,5 +125,5 @@
             borderColor = MaterialTheme.colorScheme.primary
         )
     }
-    AppBadge(modifier, value, colors)
+    AppBadge(modifier, value, colors, leadingIcon)
 }
